A half-written email is thrown away when the compose popup closes without sending. Tapping the close icon, or dismissing the popup any other way, gives the calling screen no sign that text was typed, and the screen cannot open the popup with a body already filled in. Callers should optionally be able to receive the unsent body exactly as typed, including when it is empty, and to supply starting text for the body. A sent message must not also come back as unsent. Screens that use neither option should behave as they do today.

The popup has one way of handing its caller the typed text: OnChangeListener, whose only method is onSendEmail. It fires when the send button is pressed with a non-empty body. No other ending hands over the body. The close icon only dismisses, so somebody who writes three paragraphs and taps it by accident loses them, and the caller never learns that there was text to keep. Even a caller that somehow had the text could not put it back, because setName fills the two labels and there is no counterpart for the body.

So two things are needed, and neither is much use alone: a report of the unsent body when the dialog goes away, and a setter for the starting text. What the caller does in between, whether it keeps the draft in a field or stores it per contact, is not the dialog's business. I want the dialog to hand text out and take text in, and to hold no storage of its own.

The obvious place for the report is a second method on OnChangeListener, but that breaks code. UserStatusEmail and ViewContactBar both implement the interface as an anonymous class, and a new abstract method would stop them compiling. A default method depends on the language level the build allows, which I would have to check. A separate OnDraftListener with its own setter avoids both problems, and a screen that never sets it gets no new callback.

The next question is where to fire it. The close icon's click handler is tempting, but it covers only one exit: the back key and a touch outside the window also close a cancelable dialog, and the caller can call dismiss itself. Dialog calls onStop while it is being dismissed, whichever route led there, so overriding onStop covers all of them in one place. The text field still holds its content at that point, so it can be read directly.

The send path goes through dismiss as well, so onStop needs to know that the body has already been delivered. A boolean, sent, records that. I set it just before calling onSendEmail, not after, because a caller may dismiss the dialog from inside that callback, and onStop would then run before the flag was up. It is set only inside the check for a non-null listener: if nobody received the message, it really is unsent and should be offered as a draft. onStop puts the flag back to false so that a dialog shown a second time starts fresh.

Take a body of "Running late" followed by a space. Today, tapping the close icon dismisses and the caller hears nothing. With a draft listener set, it receives "Running late " with the trailing space, since a draft should come back as it was typed and trimming belongs to sending. If the user presses send instead, onSendEmail gets "Running late" as it does now, sent is true when onStop runs, and the draft listener stays quiet.

An empty body deserves a decision. I report it too. Suppose the caller opens the popup with "See attached" as starting text and the user deletes it all and closes. If empty drafts were swallowed, the caller would keep the stale text and show it again next time; receiving "" tells it to drop the draft. The same rule covers pressing send on a whitespace-only body: the send listener is skipped as before, the dialog closes, and the draft listener gets the spaces. For the starting text, passing null leaves the field empty, and the cursor goes to the end so that typing continues where the draft stopped.

Tests should pin down that closing by the icon and by the back key each report once with the raw text, that a successful send reports no draft, that send without a send listener does report one, and that a cleared body arrives as an empty string. With no draft listener set, closing should simply close. The comments at the top of the class and on the listener field also need to mention drafts, or they would mislead the next reader.

@@ -1,8 +1,10 @@
 /*
  * Shows a 360 by 300 dp popup for composing an email, with the recipient name and a subject line
  * above an editable body. The send button hands the trimmed body to OnChangeListener when it is
- * non-empty and then dismisses either way. The close icon only dismisses. init runs in every
- * constructor, so setName can be called right after construction to fill the two labels.
+ * non-empty and then dismisses either way. The close icon only dismisses. However the dialog is
+ * dismissed, a body that was not sent goes to OnDraftListener when one is set. init runs in every
+ * constructor, so setName can be called right after construction to fill the two labels, and
+ * setMessage to fill the body.
  */
 package com.ixsavel.dialogs;
 
@@ -29,9 +31,17 @@
     private TextView textSubject;
     private EditText editEmailBody;
     /**
-     * When null, sending only closes the dialog.
+     * When null, sending only closes the dialog, and the body counts as not sent.
      */
     private OnChangeListener listener = null;
+    /**
+     * When null, a body that was not sent is not reported to anyone.
+     */
+    private OnDraftListener draftListener = null;
+    /**
+     * True from the moment the body goes to listener until the dialog stops.
+     */
+    private boolean sent = false;
     /**
      * Needed by setName to look up the subject prefix string.
      */
@@ -59,6 +69,29 @@
         this.listener = listener;
     }
 
+    public void setOnDraftListener(OnDraftListener draftListener) {
+        this.draftListener = draftListener;
+    }
+
+    /**
+     * Fills the body, for example with an earlier draft, and puts the cursor after it.
+     */
+    public void setMessage(String message) {
+        editEmailBody.setText(message);
+        editEmailBody.setSelection(editEmailBody.getText().length());
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Every way of dismissing ends up here: send, close icon, back key or a touch outside.
+        boolean unsent = !sent;
+        sent = false;
+        if (unsent && draftListener != null) {
+            draftListener.onDraft(editEmailBody.getText().toString());
+        }
+    }
+
     private void init() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.popup_compose_email, null);
         textName = (TextView) view.findViewById(R.id.textName);
@@ -83,6 +116,8 @@
                 // on the next line.
                 if (!CommonMethods.isEmpty(message)) {
                     if (listener != null) {
+                        // Set first, in case the listener dismisses the dialog itself.
+                        sent = true;
                         listener.onSendEmail(message);
                     }
                 }
@@ -109,4 +144,12 @@
     public interface OnChangeListener {
         void onSendEmail(String message);
     }
+
+    public interface OnDraftListener {
+        /**
+         * Gets the untrimmed body when the dialog closes without sending it. The body may be
+         * empty, which tells the caller to drop a draft it passed to setMessage.
+         */
+        void onDraft(String message);
+    }
 }
